Once a canceled or rejected order moves into one of the refund statuses (codes 27 and 29–36), the order-status predicates stop recognising it. A canceled order whose refund is accepted is no longer canceled, ended or canceling. A rejected order in refund is no longer rejected. As a result, screens and notification handling treat these orders as still active, and an order can sit open after its refund has finished. Orders in the canceled-order refund flow should still count as canceled, and rejected-order refunds as rejected. The final refund outcomes (declined, accepted, error) should count as ended.

The enum has eight refund constants. CANCELED_ORDER_PAYMENT_REFUND_IN_PROGRESS, DECLINED, ACCEPTED and ERROR carry codes 27, 29, 30 and 32. REJECTED_ORDER_PAYMENT_REFUND_IN_PROGRESS, DECLINED, ACCEPTED and ERROR carry codes 33 to 36. None of the predicates lists any of them. isEnded says so openly in its comment ("all refund statuses return false"). isCanceled, isCanceledOrCanceling and isRejected match only the statuses from before the refund: C_DS_CANCELED, DS_CANCELED, ASSIGNMENT_REJECTED and DS_ASSIGNMENT_REJECTED. Once the server moves an order past DS_CANCELED into its refund, every predicate returns false, the same as for a brand-new unknown status.

This matters for how the program decides an order is over. The notification path checks isCanceled, isEnded or isPaymentForCancelEnded to decide that an order is finished, and it uses isCanceledOrCanceling to keep canceled orders out of the live handling. The order screen branches on isCanceled, isAccepted and isStarted. Take code 30. valueOf gives CANCELED_ORDER_PAYMENT_REFUND_ACCEPTED. Today isCanceled, isEnded, isPaymentForCancelEnded and isCanceledOrCanceling all return false for it, so the order looks live. Take code 33. valueOf gives REJECTED_ORDER_PAYMENT_REFUND_IN_PROGRESS. Today isRejected is false for it, even though the order was rejected.

I want the predicates to reflect what the refund constants say about the order. An order in the canceled-order refund flow is still canceled, whatever state its refund is in. So both isCanceled forms gain all four CANCELED_ORDER_PAYMENT_REFUND statuses. An order in the rejected-order refund flow is still rejected, so isRejected gains the four REJECTED_ORDER_PAYMENT_REFUND statuses. The refund outcomes DECLINED, ACCEPTED and ERROR are the last word on both flows, so isEnded gains those six. The two IN_PROGRESS statuses stay out of isEnded because the refund has not settled yet. isCanceledOrCanceling is documented as the union of isCanceling and isCanceled, so it gains the same four canceled-order refund statuses. That keeps the union true.

An alternative is to leave isCanceled alone and list the canceled-order refunds only in isEnded. Then the order screen's isCanceled branch would still miss a canceled order during its refund, and it would show nothing sensible. Another option is a separate refund predicate. But every caller would have to learn to call it, while the existing callers already ask exactly "is this canceled/rejected/ended". Widening those sets fixes them all at once.

needPaymentRefund stays as it is. It should fire only for the four statuses that have not yet started a refund. If it matched the refund statuses, it could ask for a second refund. Its comment claims that isRejected and isCanceled together cover exactly its set. That stops being true, so I reword it to say they cover that set plus the refund statuses that follow. The isRejected comment calls it a subset of needPaymentRefund, which is no longer accurate, so it changes too. The isCanceled comment and the code ranges in the isCanceledOrCanceling comment need the new cases named. The needsToShowMessageOnEnd comment describes its set as isEnded minus certain groups, so refund has to join that list. Its cases stay the same, so refund outcomes still show no end message. isPaymentError's claim that its twelve statuses are all in isEnded remains true. UNDEFINED is still false everywhere. The two isCanceled forms still share the same cases.

With the change, code 30 gives isCanceled true, isEnded true and isCanceledOrCanceling true. Code 33 gives isRejected true and isEnded false. Code 36, REJECTED_ORDER_PAYMENT_REFUND_ERROR, gives isRejected true and isEnded true. Code 27 gives isCanceled true and isEnded false. needPaymentRefund returns false for all eight refund statuses, as before.

Callers will see the difference. On the order screen, the isCanceled branch and the "isConfirming || isCanceled" branch now also trigger for canceled-order refunds. In the notification handling, the finish check now succeeds for canceled-order refunds and for refund outcomes, and the isCanceledOrCanceling guard now excludes canceled-order refunds. That is the intended behaviour, but whether the screen text for a canceled order also suits a refund in progress probably still has to be checked.

A test should loop over every constant and pin each predicate's set. It should check that valueOf of 27 and 29 through 36 lands in isCanceled or isRejected as described. It should check that only the DECLINED, ACCEPTED and ERROR refund codes satisfy isEnded. It should check that the static and instance isCanceled agree on every constant. It should check that isCanceledOrCanceling equals isCanceling OR isCanceled for all constants, and that needPaymentRefund still matches only the original four.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Collects the terminal statuses: both rejections, both completed cancellations, ENDED,
-     * PAYMENT_ACCEPTED_ENDED, the failed outcomes of each payment flow, and
-     * PAYMENT_FOR_CANCEL_ACCEPTED. PAYMENT_ACCEPTED itself and all refund statuses return false.
+     * Collects the terminal statuses: both rejections, both completed cancellations, the declined,
+     * accepted and error outcomes of both refund flows, ENDED, PAYMENT_ACCEPTED_ENDED, the failed
+     * outcomes of each payment flow, and PAYMENT_FOR_CANCEL_ACCEPTED. PAYMENT_ACCEPTED itself and
+     * the two refund in-progress statuses return false.
      */
     public static boolean isEnded(OrderStatus status){
         switch (status){
@@ -92,6 +93,12 @@
             case DS_ASSIGNMENT_REJECTED:
             case C_DS_CANCELED:
             case DS_CANCELED:
+            case CANCELED_ORDER_PAYMENT_REFUND_DECLINED:
+            case CANCELED_ORDER_PAYMENT_REFUND_ACCEPTED:
+            case CANCELED_ORDER_PAYMENT_REFUND_ERROR:
+            case REJECTED_ORDER_PAYMENT_REFUND_DECLINED:
+            case REJECTED_ORDER_PAYMENT_REFUND_ACCEPTED:
+            case REJECTED_ORDER_PAYMENT_REFUND_ERROR:
             case ENDED:
             case PAYMENT_DECLINED:
             case PAYMENT_EXPIRED:
@@ -114,7 +121,8 @@
 
     /**
      * Matches the two rejection statuses and the two completed-cancellation statuses; isRejected
-     * and isCanceled together cover exactly this set.
+     * and isCanceled together cover this set plus the refund statuses that follow it, for which
+     * this returns false because the refund is already under way.
      */
     public boolean needPaymentRefund(){
         switch (this){
@@ -128,25 +136,35 @@
     }
 
     /**
-     * Subset of needPaymentRefund restricted to the assignment and dispatch-system rejections.
+     * The assignment and dispatch-system rejections together with the four rejected-order refund
+     * statuses, codes 33 to 36, since a refunded order stays rejected.
      */
     public static boolean isRejected(OrderStatus status){
         switch (status){
             case ASSIGNMENT_REJECTED:
             case DS_ASSIGNMENT_REJECTED:
-                return true;
-            default: return false;
-        }
-    }
-
-    /**
-     * Same two cases as the static isCanceled below; cancel states still in progress, such as
-     * DS_CANCELING, return false.
+            case REJECTED_ORDER_PAYMENT_REFUND_IN_PROGRESS:
+            case REJECTED_ORDER_PAYMENT_REFUND_DECLINED:
+            case REJECTED_ORDER_PAYMENT_REFUND_ACCEPTED:
+            case REJECTED_ORDER_PAYMENT_REFUND_ERROR:
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Same cases as the static isCanceled below: the two completed cancellations and the four
+     * canceled-order refund statuses; cancel states still in progress, such as DS_CANCELING,
+     * return false.
      */
     public boolean isCanceled(){
         switch (this){
             case C_DS_CANCELED:
             case DS_CANCELED:
+            case CANCELED_ORDER_PAYMENT_REFUND_IN_PROGRESS:
+            case CANCELED_ORDER_PAYMENT_REFUND_DECLINED:
+            case CANCELED_ORDER_PAYMENT_REFUND_ACCEPTED:
+            case CANCELED_ORDER_PAYMENT_REFUND_ERROR:
                 return true;
             default: return false;
         }
@@ -156,6 +174,10 @@
         switch (status){
             case C_DS_CANCELED:
             case DS_CANCELED:
+            case CANCELED_ORDER_PAYMENT_REFUND_IN_PROGRESS:
+            case CANCELED_ORDER_PAYMENT_REFUND_DECLINED:
+            case CANCELED_ORDER_PAYMENT_REFUND_ACCEPTED:
+            case CANCELED_ORDER_PAYMENT_REFUND_ERROR:
                 return true;
             default: return false;
         }
@@ -163,7 +185,8 @@
 
     /**
      * Union of isCanceling and isCanceled: every status coded 8 to 16 except the rejected
-     * cancellations C_CANCELMENT_REJECTED (10) and C_DS_CANCELMENT_REJECTED (13).
+     * cancellations C_CANCELMENT_REJECTED (10) and C_DS_CANCELMENT_REJECTED (13), plus the
+     * canceled-order refund statuses coded 27, 29, 30 and 32.
      */
     public static boolean isCanceledOrCanceling(OrderStatus status){
         switch (status){
@@ -174,6 +197,10 @@
             case C_DS_CANCELED:
             case DS_CANCELING:
             case DS_CANCELED:
+            case CANCELED_ORDER_PAYMENT_REFUND_IN_PROGRESS:
+            case CANCELED_ORDER_PAYMENT_REFUND_DECLINED:
+            case CANCELED_ORDER_PAYMENT_REFUND_ACCEPTED:
+            case CANCELED_ORDER_PAYMENT_REFUND_ERROR:
                 return true;
             default: return false;
         }
@@ -256,8 +283,8 @@
     }
 
     /**
-     * Matches isEnded minus the rejection, cancellation and payment-for-cancel statuses, i.e.
-     * ENDED, PAYMENT_ACCEPTED_ENDED and the regular and preauthorization payment failures.
+     * Matches isEnded minus the rejection, cancellation, refund and payment-for-cancel statuses,
+     * i.e. ENDED, PAYMENT_ACCEPTED_ENDED and the regular and preauthorization payment failures.
      */
     public static boolean needsToShowMessageOnEnd(OrderStatus status) {
         switch (status) {
